On rook devices, the controls-up slide-in and the controls-down fade-out both move the messaging details container, yet nothing keeps them apart. If the controls go down while they are still coming up, or the reverse, both animations play over each other on one view, and whichever finishes last decides how the container looks. Starting either one should bring the other to its finished state straight away, so only the latest request keeps playing. Listeners on the interrupted animation will therefore hear its end earlier. Other devices should behave as they do now.

On rook devices the template builds one stagger around the messaging details container and takes two animators from it: an enter from the bottom for controls up, and a fade exit for controls down. Both are kept in fields, and each getter simply returns its field. Nothing in that code relates the two animators to each other, although they come from one stagger that holds one view.

That is harmless as long as each animation completes before the other begins. It goes wrong when they overlap. An Android animator that has been started keeps writing its properties until it ends or is cancelled, and starting a second animator on the same view does not generally stop the first. A quick down after an up therefore leaves two animators driving the container, and the screen settles according to which one runs longer, not which one was asked for last.

Assume, purely for illustration, a slide of 400 ms and a fade of 200 ms. Controls go up at 0 and down at 100. Today the slide is still started at 100 and nothing ends it, so both run together until 300, and the slide carries on alone until 400, after the fade has finished. With the new behaviour, the start of the fade at 100 finds the slide started and ends it there. Its end values are applied, and from then on only the fade runs, finishing at 300.

The reverse order is the one that can leave a wrong result. Say the fade starts at 0 and the slide starts at 50. Today the fade keeps running until 200 and makes its last write then, 150 ms into a slide that is meant to show the container. Afterwards, the fade is ended at 50, so its final write lands at the beginning of the slide and not in the middle of it.

I choose to end the interrupted animator, not cancel it. Cancelling freezes the container wherever it happens to be, partly offset or partly transparent, and the next animation would have to cope with a state it never meets in normal use. Ending applies the final values, which is the state the opposite animator already starts from when the two play one after the other. The cost is a visible jump to the end position if the slide is interrupted early, and I accept that because the fade begins at that same moment.

The hook belongs on the animator's start, not in the getters. A getter only hands over a prebuilt instance; a caller may well fetch both animators up front and play them much later, and merely asking for one must not disturb the other. A listener that reacts to the start ties the effect to the actual playback, whoever triggers it. It also lets both getters go on returning the same instances on every call, so a caller that holds on to one, or asks again in order to cancel it, is unaffected.

The listener has to check that the opposing animator is started before ending it. In Android, calling end on a value animator that has not been started can start it and jump it to its last frame. Without the check, the very first controls up could flash the fade's final values onto the container, and the fade's own start notification would then try to end the slide. I use isStarted and not isRunning because a staggered animation may still be waiting out a start delay; in that window it is not running yet, but it is going to write to the view.

Off rook, both fields point at one empty animator. Tying that instance to itself would make it end as soon as it starts, so the pairing belongs only in the rook branch. There is nothing to protect on those devices anyway, since the animator produces no motion. The comment there should say why the pair is left alone, otherwise someone may later move the call below the branch for symmetry.

Callers can notice one thing: when an animation is interrupted, its end callback arrives at the moment the other one starts and no longer after its full duration. I want that stated on both getters. Code that reacts to the end of the controls-down animation, for instance by hiding something, probably prefers hearing it before the controls come up instead of halfway through.

One detail still has to be checked on a device. Some platform versions notify a set's start listeners after its child animators have started, so the interrupted animation's final values may land just after the new one's first frame. Where the new animation writes the same property on later frames, this corrects itself at once. If the slide-in only sets opacity at the start, and does not animate it, an interrupted fade could still win, though that would be no worse than today.

A test should pin down four cases with two simple value animators in place of the stagger: starting one while the other is started ends the other exactly once; the same holds in the opposite direction; starting one while the other is idle neither starts nor ends it; and restarting an animator after it was interrupted still plays it. For non-rook devices, it is enough to confirm that both getters still return the same empty instance.

@@ -2,13 +2,15 @@
  * Builds a messaging now-playing screen from the messaging_template layout with one track details
  * controller, which supplies all enter, exit and activity transitions. The controls up and down
  * animators are created once in the constructor. On rook devices they are a staggered slide-in and
- * fade-out of the messaging details container; on other devices both are an empty animator.
+ * fade-out of the messaging details container, and starting one of them finishes the other if it
+ * is still playing; on other devices both are an empty animator.
  */
 package com.amazon.libretto.templates;
 
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -63,21 +65,33 @@
                     .build();
             mControlsUpAnimator = softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
             mControlsDownAnimator = softStagger.exit(SoftStagger.ExitDirection.FADE);
+            // Both animators drive the same container, so they must not play over each other.
+            finishOpposingOnStart(mControlsUpAnimator, mControlsDownAnimator);
         } else {
             // Off rook, both fields share one empty animator instance, so controls up and down
-            // show no motion.
+            // show no motion. The pair is not tied together here: there is no motion to hand
+            // over, and the shared instance would end itself as soon as it started.
             mControlsUpAnimator = mControlsDownAnimator = BishopAnimators.getEmptyAnimator();
         }
     }
 
     /**
      * Returns the same prebuilt instance on every call rather than building a new animator.
+     *
+     * On rook devices, starting it ends a controls down animation that is still in progress, so
+     * listeners on that animation are told of its end at that moment.
      */
     @Override
     public Animator getControlsUpAnimator() {
         return mControlsUpAnimator;
     }
 
+    /**
+     * Returns the same prebuilt instance on every call, like the controls up animator.
+     *
+     * On rook devices, starting it ends a controls up animation that is still in progress, so
+     * listeners on that animation are told of its end at that moment.
+     */
     @Override
     public Animator getControlsDownAnimator() {
         return mControlsDownAnimator;
@@ -102,4 +116,34 @@
     public Animator getActivityExitAnimator() {
         return mTrackDetailsController.getActivityExitAnimator();
     }
+
+    /**
+     * Ties together two animators that drive the same view, so that starting either one finishes
+     * the other. The two must be different instances.
+     */
+    private static void finishOpposingOnStart(final Animator first, final Animator second) {
+        first.addListener(new FinishOpposingListener(second));
+        second.addListener(new FinishOpposingListener(first));
+    }
+
+    /**
+     * Brings the opposing animator to its end state when the animator it listens to starts.
+     */
+    private static class FinishOpposingListener extends AnimatorListenerAdapter {
+        private final Animator mOpposingAnimator;
+
+        FinishOpposingListener(final Animator opposingAnimator) {
+            mOpposingAnimator = opposingAnimator;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            // Ending an animator that was never started could play its last frame, so idle ones are
+            // left alone. isStarted also covers one that is still waiting out its start delay.
+            if (mOpposingAnimator.isStarted()) {
+                // end() rather than cancel(), so the view is not left partway through a motion.
+                mOpposingAnimator.end();
+            }
+        }
+    }
 }
